The "Getting Config..." dialog on the login screen can be dismissed with the back key, but that only hides it. The login request keeps running. When the reply arrives the app may save the session, schedule the auto logout, ask for storage permission and jump to the next screen, even though the user backed out. It may also wipe the server lists if the reply carries a "cannot use" message. Users need a real way to cancel a login: a visible cancel choice on the dialog, a short "Login cancelled" notice, and no effects from the abandoned request afterwards.

Right now `createProgressDialog` builds a `ProgressDialog` with `setCancelable(true)` and no cancel listener or button. Cancelling it, which in practice means pressing back, closes the window and does nothing more. `performLogin` creates a `DisposableObserver<String>` as a local variable and subscribes it to `ApiUtils.getAPIService().login(...)` on the IO scheduler. Once the method returns, nothing keeps a reference to that observer. So nothing can stop the reply from being delivered, and cancelling the dialog has no link to the request it stood for.

The consequences follow from what `onNext` does. Say the user taps login, the server is slow, and they press back because they changed their mind or want to fix the password. The dialog disappears and the status text stays as it was. A few seconds later a reply with `response_code` "1" and a non-empty `ip_bundle` arrives. `onNext` then stores username, password, server lists, validity and the logged-in flag. It calls `scheduleAutoLogout`, and through `saveCredentialsFile` it shows a storage prompt and then `navigateToDemo`. The user is pulled off the login screen after backing out. A failure reply has side effects too: a message containing "cannot use" clears both server lists and the logged-in flag, even though the user no longer expects any result.

What I want is a proper cancel. The dialog gets a negative "Cancel" button, so back is not the only way out. Any cancel, by button or by back, disposes the pending request's observer, puts "Login cancelled" in `statusText` and shows it as a toast. After that nothing from that request may reach `onNext` or `onError`.

To make this possible the activity has to remember the observer. I add a private field `loginRequest` of type `DisposableObserver<String>`. `performLogin` assigns it right before subscribing. All the code that touches this field runs on the main thread: the button click, the permission callbacks that call `performLogin`, the dialog's cancel listener and the lifecycle methods. So a plain field is enough and no synchronisation is needed. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, disposing the observer on the main thread means a reply still queued for delivery is dropped and not handed to `onNext`. With the RxJava call adapter, disposing probably also cancels the underlying HTTP call. The correctness here does not depend on that, only on the delivery being suppressed.

The cancel logic lives in a small `cancelLogin` method that the dialog's `OnCancelListener` calls. I put the listener on the cancel event and not on dismissal on purpose. `hideProgressBar` calls `dismiss()`, which does not fire the cancel listener. A normal reply, which hides the dialog at the top of `onNext` and `onError`, therefore never looks like a cancellation. Only `cancel()` fires it, and that covers the back key and the new button. For the button, the click handler calls `dialog.cancel()` itself, so it goes through exactly the same path as back. The automatic dismissal the alert dialog performs after a button click is then harmless.

The other route the code suggests is to make the dialog non-cancelable, so the user simply has to wait. That takes away a way out during a request that may hang for as long as the network allows. It also turns the existing `setCancelable(true)` into a silent policy change. Another option is to keep the dialog as it is and add a "cancelled" boolean that `onNext` checks before saving. That would need a check in every branch, including the runnable that wipes server lists and the exception path. Disposing the observer achieves the same in one place and also frees the request.

`cancelLogin` only acts when `loginRequest` is non-null. It disposes the observer if it is not already disposed, sets the field to null and reports the cancellation. The null check matters: the listener is attached to a dialog that is reused for every login, and an unexpected cancel with nothing pending should not print a misleading message.

`performLogin` also disposes an older observer that is still pending, before it shows the dialog and starts a new one. With a modal dialog this should not normally happen. But `performLogin` is reached from several entry points, including the permission callbacks in `attemptLogin`, and quietly dropping a stale request is cheaper than reasoning about two replies both calling `navigateToDemo`. This replacement deliberately shows no "Login cancelled" text, because the user did not cancel anything.

I also add `onDestroy`. It disposes any pending request, clears the field and calls `hideProgressBar` before `super.onDestroy()`. Without this, a reply arriving after the activity is gone would still run `onNext` against a destroyed instance and its views. A dialog still showing at that moment would also leak its window. After a successful login `navigateToDemo` calls `finish()`, so `onDestroy` runs with an observer that has already delivered its reply. Disposing it then is a no-op. One trade-off: if the activity is recreated on rotation, which is probably the case unless the manifest says otherwise, a login still in flight is dropped and the user has to tap again. I prefer that to a reply acting on an instance that no longer exists.

Here are two concrete cases. First, a slow server, the user cancels, then a success reply arrives. Under the current lines the session is saved, the 12-hour `AutoLogout` work is enqueued and the app moves on to the demo screen. Under the new lines the status shows "Login cancelled", the reply is never delivered, `UserDefaults` is untouched and the user stays on the login screen. Second, the user cancels and then a reply with `response_code` "0" and message "you cannot use this account" arrives. Today the status text and toast show that message and the server lists and logged-in flag are cleared. With the change, none of that happens and "Login cancelled" stays on screen.

Most behaviour stays as it is. A normal login where nobody cancels goes through exactly the same `onNext` and `onError` code as before. The dialog message "Getting Config..." and its indeterminate and cancelable settings are the same. The dialog is still built once and reused, so the listener and button are attached only once. I update the comment on `createProgressDialog` and the one above the subscription so they describe the new behaviour.

The only new import is `android.content.DialogInterface`, for the listener and the button constant. `DisposableObserver` is already imported, and `dispose()` and `isDisposed()` are part of it. `setButton` with a `DialogInterface.OnClickListener` is available because `ProgressDialog` extends the alert dialog. The existing test that starts the login screen for "bob" with "secret" still compiles and gets the same flow, since nothing it calls changes signature.

A test should pin down the main property. Start a login against a delayed response and cancel the progress dialog. Then let the response be delivered, and check that `statusText` reads "Login cancelled", the logged-in flag is still false and no demo screen was started. A second case should check that a reply that completes normally, where the dialog is dismissed and not cancelled, does not produce the cancellation text. A third should check that destroying the activity mid-request leaves `UserDefaults` unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +66,9 @@
     TextView statusText;
     String udid;
     private ProgressDialog pDialog;
+    // The observer of the login request in flight; cancelling the progress dialog disposes it so
+    // a late reply can no longer save a session or navigate away.
+    private DisposableObserver<String> loginRequest;
 
     public static String uniqueDeviceId(String serial) {
         // Builds a five-digit string from the length mod 10 of five build fields; for example,
@@ -173,12 +177,43 @@
     }
 
     public void createProgressDialog() {
-        // The dialog is built once and reused, so repeated logins show the same instance.
+        // The dialog is built once and reused, so repeated logins show the same instance, and the
+        // cancel button and listener are attached only once.
         if (pDialog == null) {
             pDialog = new ProgressDialog(this);
             pDialog.setMessage("Getting Config...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            // The button goes through cancel() so it takes the same path as the back key.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Only a cancel abandons the request; hideProgressBar uses dismiss(), which does not
+            // reach this listener.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the pending login request, if any, so its reply is never handled, and tells the user
+     * the login was cancelled.
+     */
+    void cancelLogin() {
+        if (loginRequest != null) {
+            if (!loginRequest.isDisposed())
+                loginRequest.dispose();
+            loginRequest = null;
+
+            statusText.setText("Login cancelled");
+            Toast.makeText(LoginActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -254,6 +289,11 @@
      * id, and handles the JSON reply on the main thread.
      */
     void performLogin(String url, String username, String password, String udid) {
+        // Only one login request is handled at a time; an older one still pending is dropped
+        // quietly before the new one starts.
+        if (loginRequest != null && !loginRequest.isDisposed())
+            loginRequest.dispose();
+
         showProgressBar();
 
         DisposableObserver<String> observer = new DisposableObserver<String>() {
@@ -361,7 +401,8 @@
         };
 
         // The request runs on the IO scheduler and its callbacks come back on the Android main
-        // thread.
+        // thread. The observer is kept so cancelling the dialog can dispose it.
+        loginRequest = observer;
         ApiUtils.getAPIService().login(url, username, password, udid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -532,6 +573,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any pending login so its reply cannot act on a destroyed
+        // activity, and the dialog is dismissed so its window does not leak.
+        if (loginRequest != null && !loginRequest.isDisposed())
+            loginRequest.dispose();
+        loginRequest = null;
+        hideProgressBar();
+        super.onDestroy();
+    }
+
     public void showProgressBar() {
         // Creates the dialog on first use, so it is safe to call before any other dialog method.
         createProgressDialog();
